When I select several files and make them available offline, one yes-or-no check on existing offline copies decides for the whole selection, so files already offline are never told apart from the new ones. Once the selection is accepted, every new file also raises its own toast.

Please skip files that are already offline and queue the rest. Refuse, with today's message, only when every selected file is already offline. Show a single toast per batch, with a count such as 3/5 when not everything was added, or the in-progress message when nothing was. Making a single file offline should behave as it does now.

The weak point is the end of makeItemsOffline. It passes the ids of the whole selection to isItemOffline in one call, and a true answer shows not_support_offline_file_that_offlined and returns false. A false answer sends every FileItem through makeOffline. Nothing in between separates the files that already have an offline copy from the ones that don't.

I have to be careful about what that array call means. Judging by the message that goes with it, it is probably true as soon as any id has an offline copy, but that needs checking in the service. The need stands under either reading. If it means any, one old file blocks all the new ones. If it means all, a mixed selection gets through and makeOffline hands the old files to download again, since its own itemOffline value only controls the toast and does not stop the download.

The second awkwardness comes from reusing makeOffline in the loop. That method is written for a single tap: it ends with has_add_to_offline_list for a file that was not offline, or with file_offline_going_and_wait for one already downloading or waiting for the network. Run over a selection, it speaks once per file. Whatever MessageToast does with rapid calls, that is the wrong level for feedback on one user action.

Two examples make this concrete. With four fresh, idle files, the present loop calls MessageToast.showText four times with the same text; the new code calls it once, with no count, because four of four were added. With five files of which two are already offline, the present code either refuses all five or, under the other reading, starts five downloads and shows three toasts. The new code starts three downloads, shows one toast ending in " (3/5)" and returns true.

To get there I ask isItemOffline per file, with fileItem.id, exactly the call makeOffline already makes for one file. Files with a copy only set a flag; the others go into a list. The refusal then needs both the flag and an empty list, so a selection made up entirely of offline files still gets the same message and the same false. This also removes my dependence on how the array form treats mixed input, and the id array has no further use, so it goes, along with the part of the comment that describes it. The cost is no worse: today an accepted batch pays for the array check plus one check per file inside makeOffline.

For the queueing itself I want one place that decides whether a download may start. I considered giving makeOffline a flag to silence it, but a second boolean beside isForUpdate reads badly at the call sites, and the batch would still not learn what happened to each file. A private startOfflineDownload that returns false for a running or waiting file, and otherwise calls the matching download form, gives both paths what they need. It sits naturally beside stopOfflineDownload.

In makeOffline the itemOffline value has to be read before the download starts, because starting one may well create the record being asked about. So the query moves ahead of the running check. A file that is already in progress now costs one extra lookup whose result is not used; the toast, the early return and the choice between the two download forms stay as they are, and so does the condition on the final toast.

The remaining edge cases are in the batch result. If nothing was added but some file is in progress, the user sees file_offline_going_and_wait once and the method returns true, as a selection of only running files does today once it passes the check. A mix of offline and running files also ends there, which is reasonable, since each file is either present or on its way. A selection without any FileItem falls through both branches quietly and returns true. The count uses items.size() as its total, so it covers everything the user picked, and I append it as plain digits because that needs no new string resource.

The folder fragments branch on the boolean from makeItemsOffline, and AllFolderFragment also checks its selectionHost. For them the only difference is that some selections that used to be refused now return true. The signature stays, and the preview type check and the folder test still run before any file is looked at, so a selection containing a folder is still turned away as a whole.

Tests should pin down the mixed case first: five files with two offline give three download calls, none for the offline two, one toast with 3/5, and true. Next come all files offline, giving the refusal message, false and no download; four fresh files, giving one toast without a count; and only running files, giving one in-progress toast. For the single path I would check that makeOffline on a running file still shows its message and starts nothing, and that an update still uses the two-argument download without the added toast.

@@ -25,6 +25,7 @@
 import com.cybezo.net.NetworkException;
 import com.cybezo.service.permission.PermissionsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanronia.execute.TaskBuilder;
@@ -136,6 +137,21 @@
 
     }
 
+    /**
+     * @return false if the file is already downloading or waiting for the network
+     */
+    private boolean startOfflineDownload(FileItem item,boolean isForUpdate) {
+        if(OfflineHelper.INSTANCE.isDownloading(item)||OfflineHelper.INSTANCE.isWaitingForNet(item)){
+            return false;
+        }
+        if(isForUpdate){
+            OfflineHelper.INSTANCE.download(item, true);
+        }else{
+            OfflineHelper.INSTANCE.download(item);
+        }
+        return true;
+    }
+
     private void stopOfflineDownload(FileItem item) {
         OfflineHelper.INSTANCE.cancel(item);
     }
@@ -147,15 +163,10 @@
             return;
         }
         Context context=getContext2();
-        if(OfflineHelper.INSTANCE.isDownloading(item)||OfflineHelper.INSTANCE.isWaitingForNet(item)){
+        boolean itemOffline=NewOfflineItemService.instance().isItemOffline(item.id);
+        if(!startOfflineDownload(item,isForUpdate)){
             MessageToast.showText(context, context.getString(R.string.file_offline_going_and_wait));
             return;
-        }
-        boolean itemOffline=NewOfflineItemService.instance().isItemOffline(item.id);
-        if(isForUpdate){
-            OfflineHelper.INSTANCE.download(item, true);
-        }else{
-            OfflineHelper.INSTANCE.download(item);
         }
         if(!itemOffline&&!isForUpdate){
             MessageToast.showText(context,
@@ -165,13 +176,10 @@
 
     public boolean makeItemsOffline(List<BaseItem> items){
         Context context=getContext2();
-        //collect ids and check whether any item is a folder
+        //check whether any item is a folder
         boolean isFolder=false;
-        final Long[] itemIds=new Long[items.size()];
-        for(int i=0;i<items.size();i++){
-            BaseItem item=items.get(i);
+        for(BaseItem item:items){
             isFolder=item.isFolder()?true:isFolder;
-            itemIds[i]=item.getItemId();
         }
         for(BaseItem item:items){
             if(item instanceof FileItem&&((FileItem) item).getPreview_category().equals(PreviewType.Category.other.name())){
@@ -194,14 +202,37 @@
             MessageToast.showText(getContext2(),getString2(R.string.contain_object_cant_offline));
             return false;
         }
-        if(NewOfflineItemService.instance().isItemOffline(itemIds)){
-            MessageToast.showText(context, getString2(R.string.not_support_offline_file_that_offlined));
-            return false;
-        }
+        //leave out files that are offline already, refuse only if no other file is left
+        boolean hasOfflined=false;
+        List<FileItem> pendingItems=new ArrayList<>();
         for(BaseItem item:items){
             if(item instanceof FileItem){
-                makeOffline((FileItem) item,false);
-            }
+                FileItem fileItem=(FileItem) item;
+                if(NewOfflineItemService.instance().isItemOffline(fileItem.id)){
+                    hasOfflined=true;
+                }else{
+                    pendingItems.add(fileItem);
+                }
+            }
+        }
+        if(hasOfflined&&pendingItems.isEmpty()){
+            MessageToast.showText(context, getString2(R.string.not_support_offline_file_that_offlined));
+            return false;
+        }
+        int addedCount=0;
+        for(FileItem fileItem:pendingItems){
+            if(startOfflineDownload(fileItem,false)){
+                addedCount++;
+            }
+        }
+        if(addedCount>0){
+            String text=context.getString(R.string.has_add_to_offline_list);
+            if(addedCount<items.size()){
+                text+=" ("+addedCount+"/"+items.size()+")";
+            }
+            MessageToast.showText(context, text);
+        }else if(!pendingItems.isEmpty()){
+            MessageToast.showText(context, context.getString(R.string.file_offline_going_and_wait));
         }
         return true;
     }
